A CANCEL request currently outlives the work it was meant to stop. Once one has been received, every later LOAD or EXPAND that reaches the same service instance is reported as cancelled. Stopping the service on CANCEL can also drop a request sent right after it without any answer. A CANCEL should apply only to requests received before it, and anything sent afterwards should run normally. A LOAD or EXPAND still waiting when the CANCEL arrives should do no work and be reported as cancelled. A waiting SAVE should write nothing and stay silent.

Today a CANCEL is remembered as a single boolean. onStartCommand sets cancelled to true on the main thread, and the comment on the field admits that nothing sets it back, so the instance reports every later LOAD or EXPAND as cancelled. The flag says that a CANCEL happened at some time, but not which requests it was aimed at. That missing piece of information is the root of the problem.

The second half of the problem is the stopSelf call at the end of the same block. Without an id it stops the service whatever is queued, as its comment says. When an IntentService is destroyed it quits its worker looper, and requests still waiting there vanish. So a LOAD sent immediately after a CANCEL has two ways to fail: it reaches the worker and meets the stale flag, or it is thrown away during teardown and its sender hears nothing.

There is a third, smaller leak in the LOAD check. It also tests whether playlistExpander is cancelled, and its comment says this can be an expander left over from an earlier EXPAND. A LOAD creates no expander, so that test can only carry an old cancellation into a new request. Fixing the flag alone would leave this path open, because onStartCommand cancels whatever expander is in the field.

The simplest idea is to set cancelled back to false when the worker starts a request. I reject it because CANCEL is handled ahead of the queue. With LOAD, EXPAND and CANCEL sent in that order, the EXPAND starts after the CANCEL has been seen, and a reset at that point would let it run although it was sent before the CANCEL. Resetting the flag in onStartCommand when a new request arrives is no better, since it could rescue a LOAD that is still running and was meant to stop.

What I need is the order of arrival, so I number the requests. onStartCommand increments lastRequestReceived for each call, and a CANCEL copies that number into cancelledThrough. On the worker, onHandleIntent increments currentRequest. The IntentService queue keeps order and delivers each start exactly once, so both counters give the same request the same number. A request is cancelled when currentRequest is less than or equal to cancelledThrough. I could stamp the number on the intent as an extra instead, but that writes private bookkeeping into the caller's data for no gain.

The counting only works if both sides count the same things. The increment in onStartCommand comes before the action is examined, and the one in onHandleIntent comes before the null check, so a CANCEL and a null intent each use up a number on both sides. If the worker skipped null intents, one of them would shift every later number by one and a CANCEL would reach the wrong requests.

On threading, lastRequestReceived belongs to the main thread and currentRequest to the worker, so neither needs to be volatile. cancelledThrough crosses from one thread to the other and is volatile. It is assigned before the store and the expander are touched. If a CANCEL arrives just before a LOAD puts its new store in the field, marking the old store achieves nothing for that LOAD, but the number still makes its result count as cancelled. The file may then be read in full and discarded, which I accept for such a narrow window.

Take LOAD, CANCEL, LOAD as requests 1, 2 and 3. Under the present lines cancelled becomes true at the second, so if the third reaches the worker its check fails on !cancelled and it counts as cancelled even when the file is read successfully. Under the new lines cancelledThrough becomes 2. For the first request 1 <= 2 holds and it is cancelled, while for the third 3 <= 2 is false, so its own store alone decides.

Now take LOAD, EXPAND, SAVE, CANCEL, LOAD, with the first still running when the CANCEL arrives. cancelledThrough becomes 4. The running LOAD finds 1 <= 4 when it checks its result. The EXPAND and the SAVE are recognised as cancelled before they begin, and the last LOAD, number 5, runs. Under the present lines stopSelf puts everything still queued at risk of disappearing, including that last LOAD.

For this to hold, the stopSelf call has to go. The service does not linger because of that: IntentService calls stopSelf with the start id after each handled intent, and the service stops once the most recent one is done. The CANCEL is still passed to super, so it takes its own place in the queue. The visible cost is that the service may live slightly longer after a CANCEL, until the worker has drained its queue.

Requests cancelled while waiting need an ending of their own. A LOAD gets CANCELLED_LOADING and an ERROR broadcast with its filename, and an EXPAND gets CANCELLED_EXPANDING with the id of the current playlist, if there is one. This happens before any validation, so a waiting LOAD with no filename is reported as cancelled and not as a loading error, and the same goes for an EXPAND with no base playlist. I think that is right: the request was withdrawn, so its arguments no longer matter.

SAVE is different. The cancelled statuses I have to work with cover loading and expanding, and ERROR_SAVING would describe a withdrawn save as a failed one. I therefore let a waiting SAVE end silently, with the persisted status untouched, which is also what teardown tends to do to it now. A SAVE that has already begun is handled as before: CANCEL still marks its store, and I add no new check inside it.

The two EXPAND checks keep their place and only ask the new question. The first catches a CANCEL that arrives between the start of the request and the build, and the second covers one that arrives during the build. I keep the test of the expander's own state next to the numeric one because teardown can cancel an expander without any CANCEL having been received. The LOAD check keeps its store test for the same reason.

Tests should pin the order down. CANCEL followed by LOAD on one instance must end in a loaded broadcast for a fresh file, and an EXPAND that was cancelled must not affect the LOAD after it. A LOAD queued behind a blocked request and then cancelled must give one ERROR with CANCELLED_LOADING and never pass through LOADING, while a queued SAVE must write no file. A null intent ahead of a CANCEL is worth a case too, because it guards the counting. Finally, the service should still stop by itself once the queue is empty.

@@ -4,8 +4,9 @@
  * Every step records a PlaylistStatus in memory and in private shared preferences, and other
  * components poll it through readStatus and the static is* checks. Results go out as broadcasts.
  * The static currentPlaylist links the steps: a successful LOAD or EXPAND sets it, and EXPAND and
- * SAVE read it. CANCEL is handled in onStartCommand on the main thread, which raises a flag and
- * cancels the store or expander the worker holds.
+ * SAVE read it. CANCEL is handled in onStartCommand on the main thread, which marks every request
+ * received so far as cancelled and cancels the store or expander the worker holds. Requests that
+ * arrive after the CANCEL run normally.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -77,11 +78,28 @@
     public static final long DEFAULT_MAX_AGE = 1000 * 60 * 60 * 24; // 1 day
 
     /**
+     * Main thread only. Numbers the start requests of this instance in arrival order from 1,
+     * counting CANCEL and null intents too.
+     */
+    private int lastRequestReceived;
+
+    /**
+     * Worker thread only. The number of the request being handled. The queue keeps arrival order
+     * and delivers every request once, so counting here gives the number that onStartCommand gave.
+     */
+    private int currentRequest;
+
+    /**
+     * The number of the latest CANCEL, or 0 before the first one. Every request up to this number
+     * is cancelled, and later ones are not. The main thread writes it and the worker reads it,
+     * hence volatile.
+     */
+    private volatile int cancelledThrough;
+
+    /**
      * The worker thread writes these and the main thread reads them in onStartCommand and
-     * onDestroy, hence volatile. No code here resets cancelled, so after one CANCEL this instance
-     * reports every later LOAD or EXPAND as cancelled.
-     */
-    private volatile boolean cancelled;
+     * onDestroy, hence volatile.
+     */
     private volatile PlaylistStore playlistStore;
     private volatile PlaylistExpander playlistExpander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -257,6 +275,39 @@
                 || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Worker thread only. True once a CANCEL has arrived after the request being handled. It holds
+     * even when the CANCEL came too early to find the store or expander that the request creates.
+     */
+    private boolean isRequestCancelled() {
+        return currentRequest <= cancelledThrough;
+    }
+
+    /**
+     * Ends a request that was still queued when a later CANCEL arrived. Nothing is validated, read
+     * or built. A LOAD or EXPAND gets its cancelled status and an ERROR broadcast. A SAVE has no
+     * cancelled status to report, so it is skipped silently and the last status stays. The CANCEL
+     * request itself also ends here and needs nothing more.
+     */
+    private void reportCancelledInQueue(Intent intent) {
+        final String action = intent.getAction();
+
+        if (PLAYLIST_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(FILENAME), null);
+        } else if (PLAYLIST_EXPAND.equals(action)) {
+            Playlist base = currentPlaylist;
+            String playlistId = null;
+
+            if (base != null) {
+                playlistId = base.getId();
+            }
+
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -288,10 +339,15 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before the null check, because onStartCommand numbers null intents as well.
+        currentRequest++;
+
         if (intent != null) {
             final String action = intent.getAction();
 
-            if (PLAYLIST_LOAD.equals(action)) {
+            if (isRequestCancelled()) {
+                reportCancelledInQueue(intent);
+            } else if (PLAYLIST_LOAD.equals(action)) {
                 String filename;
                 long maxAge;
                 Playlist playlist;
@@ -309,12 +365,11 @@
                     broadcastError(filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation takes priority over the load result. The CANCEL flag, a store
-                    // marked cancelled, or an expander left cancelled by an earlier EXPAND gives
+                    // Cancellation takes priority over the load result. A CANCEL received after
+                    // this request, or a store marked cancelled by onDestroy, gives
                     // CANCELLED_LOADING even if a playlist was read.
-                    if ((!cancelled)
-                            && ((playlistStore == null) || (!playlistStore.isCancelled()))
-                            && ((playlistExpander == null) || (!playlistExpander.isCancelled()))) {
+                    if ((!isRequestCancelled())
+                            && ((playlistStore == null) || (!playlistStore.isCancelled()))) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent loadedIntent = new Intent();
@@ -365,7 +420,7 @@
                     boolean saveAfterExpanding = (!EMPTY.equals(filename))
                             && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
+                    if (isRequestCancelled()) {
                         // reported as CANCELLED_EXPANDING below
                     } else {
                         if (base != null) {
@@ -401,10 +456,11 @@
                         }
                     }
 
-                    // Both the flag and the expander's own state are tested, so a CANCEL that
-                    // arrives before or during the build gives CANCELLED_EXPANDING even when
-                    // newPlaylist was built.
-                    if (cancelled || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
+                    // Both the request number and the expander's own state are tested, so a CANCEL
+                    // or an onDestroy that arrives before the build ends gives CANCELLED_EXPANDING
+                    // even when newPlaylist was built.
+                    if (isRequestCancelled()
+                            || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
@@ -446,14 +502,19 @@
 
     /**
      * Called on the main thread before the intent is queued, so a CANCEL takes effect while the
-     * worker is still busy instead of waiting behind it. stopSelf without an id stops the service
-     * even if other intents are queued. The CANCEL intent is still handed to super and later
-     * reaches the worker as a no-op.
+     * worker is still busy instead of waiting behind it. It covers the running request and those
+     * still queued, but none that arrive later. The service is not stopped here, since that would
+     * drop later requests as well; IntentService stops itself once the queue is empty. The CANCEL
+     * intent is still handed to super and later reaches the worker as a no-op.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastRequestReceived++;
+
         if ((intent != null) && (PLAYLIST_CANCEL.equals(intent.getAction()))) {
-            cancelled = true;
+            // Set before the store and expander are touched, so a request that is just creating
+            // one of them still finds itself cancelled.
+            cancelledThrough = lastRequestReceived;
 
             if (playlistStore != null) {
                 playlistStore.state = TaskState.CANCELLED;
@@ -462,8 +523,6 @@
             if (playlistExpander != null) {
                 playlistExpander.cancel();
             }
-
-            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
